Moving between months in the mood journal only works one step at a time. Someone with a long history who wants a month from a year ago has to step back twelve times, and the screen has no list of the available months to offer. Let the user open a list of all months, titled like the month header and with the current one marked, and go straight to the chosen one. It should be offered only when there is more than one month, and must never land on a different month than the one tapped. Existing month navigation stays unchanged. Using the list need not be tracked yet.

The view model keeps the selected month as an index, `monthPosition`, into the derived `_monthList`. `onPreviousMonthClicked` adds one to it and `onNextMonthClicked` subtracts one, so position 0 is the newest month and higher positions are older. These two handlers are the only navigation meant for a button, and the cost of reaching a month therefore grows with its distance from the current one.

The shared UI also lacks the data for a better control. `_monthList` is private, and the only text derived from it is `monthTitle`, which holds the title of a single month, the one at `monthPosition`. A screen cannot build a list of months from that without moving the position through every value, so the missing piece belongs in this view model and not only in the layout.

`syncMonthPosition` is already public and takes any position. It ignores a request for the position that is already selected, and it rejects anything below 0 or at or beyond `_monthList.value.size`. I know that `MoodJournalActivity` calls it with a position of its own. The actual move is therefore solved, and I want the picker to end in that same function so that there is still one place where the bounds are checked.

For the row texts I call the existing `monthTitle(months, index)` function once for every index of the month list. The row for a month then always reads the same as the header does once that month is selected, and I need to assume nothing about the element type of the list. The result is kept as an eagerly collected `StateFlow` of strings, because the click handlers have to read the current titles synchronously.

The rows themselves are exposed as `monthOptions`, a list of small `MonthOption` values with a position, a title and an `isSelected` flag. I could expose plain strings and let each screen compare indices with `monthPosition`, but then every platform would repeat that comparison. Carrying the position and the title together also gives the selection handler enough information to recognise an outdated row.

The obvious channel for opening a picker seems to be `Action`, next to the commands for the benefits screen. I decide against it for two reasons. `Action` is a sealed interface and `ActionsCollector.kt` branches over its subtypes, so a new subtype could break an exhaustive `when` there. Besides, an action sent while no collector is subscribed is lost, whereas an open picker is a state that should survive the screen being recreated. A boolean state flow, `isMonthPickerOpen`, fits that better.

The delicate part is that a position only has meaning relative to one particular month list. Suppose the titles are June, May and April, and the picker is open. If a refresh brings in a July entry, the list probably becomes July, June, May and April. The row for May was drawn with position 1, but position 1 is now June. Passing only an integer to `syncMonthPosition` would accept the value, since 1 is within bounds, and would show the wrong month.

I guard against this in two steps. First, an `init` block collects the titles and closes the picker whenever they change, so outdated rows do not stay on screen. A state flow does not emit a value equal to the current one, so an unchanged title list leaves the picker open. Second, `onMonthOptionSelected` compares the title of the tapped option with the current title at that position. In the July case it finds June where the option says May, so it closes the picker and leaves the position alone. The second check matters because a tap may already be on its way when the list changes.

The `init` block has to stand below the declarations of both flows it touches, because Kotlin runs property initialisers and `init` blocks in textual order and the collector may start at once. I place it right after `actions`, just before the functions. Its first value is the current title list, and closing a picker that is not open yet has no effect.

Here is an ordinary case with the titles June, May, April and March and `monthPosition` at 0. Today, reaching March takes three calls of `onPreviousMonthClicked`, which pass through positions 1 and 2 before arriving at 3. With the picker, `monthOptions` holds four rows, of which only June is selected. Tapping March passes an option with position 3, its title matches, and `syncMonthPosition(3)` moves there in one step. The row for March then becomes the selected one.

Small lists need a rule as well. With an empty list or a single month there is nothing to choose, so `showMonthPickerButton` is false, and `onMonthPickerClicked` ignores the click on its own account. The handler reads the titles directly instead of the derived button flag, because the flag may lag briefly behind them. With two months both the button and the handler allow the picker. Tapping the month that is already selected just closes it, since `syncMonthPosition` returns early for an equal position.

`monthPosition` is not corrected when the list becomes shorter, because the bounds are only checked when a move is requested. In that situation no option has `isSelected` set, which I consider honest: the current position matches no row. Choosing any row brings the position back into range. I do not change how the position reacts to a shorter list here, because that would alter existing navigation.

I do not report picker use to the event tracker. The events live in another file, and reusing one that stands for a step to the previous or next month would blur what those numbers probably mean today. A dedicated event can follow once it is defined. The comments on the class and on `monthPosition` do need an update, since they describe how the position is moved and the picker is one more way to move it.

Tests should pin down that the options follow the order of the month list and carry the same text as `monthTitle`, and that exactly the row at `monthPosition` is selected. They should check the button and the click handler with zero, one and two months, and that dismissing leaves the position untouched. The most valuable case is the outdated option: take the May option at position 1, change the list so that June occupies position 1, select the old option, and expect an unchanged position and a closed picker. Existing callers of `syncMonthPosition` and the two step handlers keep their present behaviour, because none of those functions changes.

@@ -3,7 +3,9 @@
  * nullable list, and a chain of derived flows builds the calendar, list and month-navigation
  * values from it, exposed as CStateFlow for shared UI. refreshMoodJournals fills that list and
  * drives the loading and error flags. monthPosition indexes the derived month list and is moved
- * only within its bounds by syncMonthPosition. One-shot UI commands travel through a channel as
+ * only within its bounds by syncMonthPosition. The month picker offers every month of that list
+ * as a MonthOption and goes through syncMonthPosition too; whether it is open is plain state,
+ * not an Action. One-shot UI commands travel through a channel as
  * Action values, and most user interactions are also reported to the event tracker.
  */
 package com.evleno.app.shared.viewModel.moodJournal
@@ -35,7 +37,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -61,7 +67,8 @@
 
     /**
      * Index into _monthList: onPreviousMonthClicked adds one, onNextMonthClicked subtracts one,
-     * and syncMonthPosition keeps it from 0 up to the list size minus one.
+     * onMonthOptionSelected jumps to the chosen month, and syncMonthPosition keeps it from 0 up
+     * to the list size minus one.
      */
     val monthPosition: CMutableStateFlow<Int> = MutableStateFlow(0).cMutableStateFlow()
     /**
@@ -124,6 +131,50 @@
             { months, index -> monthTitle(months, index) }
         ).stateIn(viewModelScope, Eagerly, "").cStateFlow()
 
+    /**
+     * One title per month of _monthList, in the same order and built by the same function as
+     * monthTitle. Collected eagerly, so the month picker handlers can read the current titles at
+     * any time.
+     */
+    private val _monthTitles: StateFlow<List<String>> =
+        _monthList
+            .map { months -> months.indices.map { index -> monthTitle(months, index) } }
+            .stateIn(viewModelScope, Eagerly, emptyList())
+
+    /**
+     * The rows of the month picker. No row is selected while monthPosition lies outside the
+     * current month list.
+     */
+    val monthOptions: CStateFlow<List<MonthOption>> =
+        combine(
+            _monthTitles, monthPosition,
+            { titles, position ->
+                titles.mapIndexed { index, title ->
+                    MonthOption(
+                        position = index,
+                        title = title,
+                        isSelected = index == position
+                    )
+                }
+            }
+        ).stateIn(viewModelScope, Eagerly, emptyList()).cStateFlow()
+
+    /**
+     * The picker is only worth offering when there is more than one month to choose from.
+     */
+    val showMonthPickerButton: CStateFlow<Boolean> =
+        _monthTitles
+            .map { titles -> titles.size > 1 }
+            .stateIn(viewModelScope, Eagerly, false)
+            .cStateFlow()
+
+    /**
+     * Kept as state and not sent as an Action, so a recreated screen still knows that the picker
+     * is open.
+     */
+    private val _isMonthPickerOpen = MutableStateFlow(false)
+    val isMonthPickerOpen: CStateFlow<Boolean> = _isMonthPickerOpen.cStateFlow()
+
     val moodJournalAsList = MoodJournalDaysFlow(_moodEntryCalendar)
         .stateIn(viewModelScope, Eagerly, emptyList())
         .cStateFlow()
@@ -153,6 +204,16 @@
      */
     private val _actions = Channel<Action>()
     val actions: CFlow<Action> = _actions.receiveAsFlow().shareIn(viewModelScope, Eagerly).cFlow()
+
+    /**
+     * Once the titles change, the positions in an open picker may belong to other months, so the
+     * picker is closed. An equal list of titles is not emitted again and leaves it open.
+     */
+    init {
+        _monthTitles
+            .onEach { _isMonthPickerOpen.value = false }
+            .launchIn(viewModelScope)
+    }
 
     fun refreshMoodJournals() {
         viewModelScope.launch {
@@ -250,6 +311,33 @@
         }
     }
 
+    /**
+     * With no month or a single one there is nothing to choose, so the click is ignored. The
+     * titles are read directly because showMonthPickerButton may lag briefly behind them.
+     */
+    fun onMonthPickerClicked() {
+        if (_monthTitles.value.size <= 1) return
+        _isMonthPickerOpen.value = true
+    }
+
+    /**
+     * Closes the picker without moving monthPosition.
+     */
+    fun onMonthPickerDismissed() {
+        _isMonthPickerOpen.value = false
+    }
+
+    /**
+     * Closes the picker and moves to the chosen month. An option taken from an older month list is
+     * recognised by its title: if another month, or none, now has that position, monthPosition
+     * stays where it is.
+     */
+    fun onMonthOptionSelected(option: MonthOption) {
+        _isMonthPickerOpen.value = false
+        if (_monthTitles.value.getOrNull(option.position) != option.title) return
+        syncMonthPosition(option.position)
+    }
+
     fun onMoodEntryClicked(moodEntry: MoodEntry) {
         viewModelScope.launch {
             _actions.send(Action.OpenMoodEntry(moodEntry))
@@ -285,6 +373,16 @@
         }
     }
     /**
+     * One row of the month picker. The position is an index into the month list the row was built
+     * from, and the title is the text monthTitle shows once that month is selected.
+     */
+    data class MonthOption(
+        val position: Int,
+        val title: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Commands delivered once through actions; the data classes carry the entry or day the UI
      * should act on.
      */
